Switching between the SMS and password login panels makes the user type the phone number again. Both panels ask for the same number, so a number entered on one should carry over to the other when that field is still empty, without overwriting anything typed there.

Today the `rb_acc` and `rb_sms` cases in `onViewClicked` only toggle the visibility of `llAcc` and `llSms`. The two panels have separate phone fields, `editAcc` and `editPhone`. A user may type a number on the SMS panel, then decide to use a password. The account field on the password panel is then empty. Pressing login runs `loginByPwd`, which finds `editAcc` empty and shows the `login_phone` toast. The user has to type the same number a second time. The reverse switch has the same problem.

I considered sharing one phone field between both panels. That would mean reworking the layout and the bound views, and both login routes and `sendLoginConfirmSms` rely on the current fields. A copy made at the moment of switching is local to the click handler and leaves both request paths alone. I put the copy in one small helper that takes the source and target `PhoneEditTextView`, so both cases share the same rule. The helper only uses `getText` and `setText`. `PhoneEditTextView` is probably an `EditText` subclass, since the file already reads it with `getText`, but that still has to be checked. The comment above the radio cases currently says they only swap panels, so it needs to describe the copy as well.

The rule is to copy only when the target is empty and the source is not. A number the user already entered on the other panel is never overwritten. Switching with both fields empty does nothing. The raw text is copied, including any formatting the view applies. Each login path still sends `getPhoneText`, so whatever the view strips is stripped the same way on either panel. A test should check that a number typed on one panel appears on the other after switching. It should also check that an existing value on the other panel stays untouched, and that the visibility toggling is unchanged.

Example: the user types "13800000000" in `editPhone` and taps `rb_acc`. Today `editAcc` stays empty and login fails with the `login_phone` toast. With the change, `editAcc` holds "13800000000" and login proceeds to the password check. Second example: `editAcc` already holds "13900000000" and `editPhone` holds "13800000000". Tapping `rb_acc` leaves `editAcc` as "13900000000" under both the old and the new code.

@@ -118,15 +118,18 @@
             case R.id.imgv_close:
                 finish();
                 break;
-            // The two radio buttons only swap which input panel is visible. The login button later
-            // picks its route from rbSms.isChecked, not from panel visibility.
+            // The two radio buttons swap which input panel is visible and carry the phone number
+            // over to the shown panel if its field is still empty. The login button later picks its
+            // route from rbSms.isChecked, not from panel visibility.
             case R.id.rb_acc:
                 llAcc.setVisibility(View.VISIBLE);
                 llSms.setVisibility(View.GONE);
+                carryPhoneOver(editPhone, editAcc);
                 break;
             case R.id.rb_sms:
                 llAcc.setVisibility(View.GONE);
                 llSms.setVisibility(View.VISIBLE);
+                carryPhoneOver(editAcc, editPhone);
                 break;
             case R.id.txv_agree:
                 // cmsInfoModel is set only by a successful 1031 reply, so until then a tap on the
@@ -159,6 +162,16 @@
             case R.id.txv_send:
                 sendLoginConfirmSms();
                 break;
+        }
+    }
+
+    /**
+     * Copies the number typed on one panel into the other panel's field, but never overwrites a
+     * number the user already entered there.
+     */
+    private void carryPhoneOver(PhoneEditTextView from, PhoneEditTextView to){
+        if(TextUtils.isEmpty(to.getText()) && !TextUtils.isEmpty(from.getText())){
+            to.setText(from.getText().toString());
         }
     }
 
